A comment's kind is kept only as the raw text the server sends, usually "AUDIO" or "TEXT". The model already defines a CommentType enum that gives each kind its text, but nothing maps the text back to a constant. Every screen that shows comments therefore compares strings against CommentTypeAUDIO.getValue() itself, without ignoring case unless it remembers to. The model should let callers ask for a comment's kind as a CommentType, and ask directly whether it is audio or text. It should also let callers set the kind from a constant. Unknown kinds must still be readable as raw text.

Today the `type` field is a plain String filled straight from the JSON by `fromJsonParser`, and `getType`/`setType` hand it through unchanged. The nested `CommentType` enum only goes one way: each constant knows its text through `getValue()`, and its own comment says the field holds a plain String. Code that wants to branch on the kind must call `getType()` and compare it against a constant's text. I know of at least two row renderers that do exactly this with `StringUtils.equalsIgnoreCase(type, CommentInfo.CommentType.CommentTypeAUDIO.getValue())`. That works, but it spreads the same knowledge into every caller: which string means audio, and that case should be ignored.

What is missing is the reverse mapping, from text to constant, kept in the model next to the enum. I plan to add a static lookup on the enum that takes a String and returns the matching constant, ignoring case, or null when the text is null or matches nothing. On top of that the model gets a `getCommentType()` that runs the stored text through the lookup. It also gets two plain predicates, `isAudioComment()` and `isTextComment()`, so a renderer can ask its question directly.

For writing, I want a way to set the kind from a constant. The tempting form is a second `setType` overload that takes a `CommentType`. I reject it because `setType(null)` would become ambiguous and stop compiling for any caller that clears the type that way. A separately named `setCommentType(CommentType)` avoids that. It stores `getValue()` of the constant, or null for a null argument. That fits the detail page, which already builds a mock comment for the current user through setters and could mark it as text or audio without a string literal.

The raw `type` stays the source of truth, and `getType`/`setType` keep their exact behaviour. That matters for two reasons. The server may send kinds this client does not know, and a caller that wants to show or log them still needs the text. Storing an enum instead would also change what `getType()` returns to existing callers, and those callers compare with `equalsIgnoreCase` today. So the enum view is derived on demand and nothing is cached. A later `setType` is then reflected at once, with no second field to keep in step.

The lookup ignores case to match what callers already do. Take a comment whose JSON carries "type":"audio" in lower case. Today `getType()` returns "audio", and the callers' `equalsIgnoreCase` against "AUDIO" is true. With the new lines `getCommentType()` returns `CommentTypeAUDIO`, `isAudioComment()` is true and `isTextComment()` is false. A case-sensitive lookup would quietly disagree with the existing renderers on such input, which would be worse than no helper at all.

Now take "type":"VIDEO". `getType()` still returns "VIDEO". `getCommentType()` returns null and both predicates are false, which is the honest answer for an unknown kind. Returning null rather than throwing keeps the helper safe to call from list rendering. The predicates compare with `==` against a constant, so a null result simply gives false and needs no extra guard.

One edge case comes from the parser. The "type" branch calls `jp.getText()` without checking for a JSON null, as the method's own comment admits. For "type":null, Jackson probably returns the text "null", so the field holds "null" rather than Java null. The lookup finds no constant for "null" and returns null, so `getCommentType()` behaves sensibly here without any change to parsing. I leave the parser alone. The wire format and what `getType()` yields for such input stay as they are, and fixing null handling is a separate matter from this feature.

Comments need mending too. The enum's doc says the type field holds a plain String, which stays true, but it should now point to the lookup and to `getCommentType`. I also give the `type` field a short doc naming its usual values and the typed view over it. The lookup loops over `values()` and reads the private `value` field directly, which the enclosing enum may do. Its indentation follows the enum's existing four-space style, which differs from the tab style of the rest of the class.

A test should pin down several things. First, "AUDIO", "audio" and "Text" map to the right constants, and null, "" and "VIDEO" map to null. Second, `setCommentType(CommentTypeTEXT)` makes `getType()` return "TEXT", and `setCommentType(null)` makes it null. Third, the predicates follow a later `setType` call. Finally, a parsed comment with "type":"AUDIO" reports `isAudioComment()` as true.

Existing callers are untouched. `getType`, `setType`, the enum constants and `getValue()` keep their signatures and results. The new members are additions only, so the renderers can move to them one at a time.

@@ -22,6 +22,10 @@
 	private AudioInfo audio;
 	private UserInfo author;
 	private long commentTime;
+	/**
+	 * The raw type text from the server, normally "AUDIO" or "TEXT". It is kept as sent, so
+	 * unknown kinds can still be read; getCommentType gives the typed view of it.
+	 */
 	private String type;
 	private String comment;
 	/**
@@ -104,8 +108,32 @@
 	}
 
 	/**
+	 * Maps the type text to a CommentType, ignoring case. Returns null when the type is null or
+	 * matches no constant, so callers can still fall back on getType for unknown kinds.
+	 */
+	public CommentType getCommentType() {
+		return CommentType.fromValue(type);
+	}
+
+	/**
+	 * Stores the text form of the given constant, so getType then returns "AUDIO" or "TEXT".
+	 * A null argument clears the type.
+	 */
+	public void setCommentType(CommentType commentType) {
+		this.type = commentType == null ? null : commentType.getValue();
+	}
+
+	public boolean isAudioComment() {
+		return getCommentType() == CommentType.CommentTypeAUDIO;
+	}
+
+	public boolean isTextComment() {
+		return getCommentType() == CommentType.CommentTypeTEXT;
+	}
+
+	/**
 	 * Each constant carries its text form, e.g. CommentTypeTEXT.getValue() is "TEXT". The type
-	 * field itself holds a plain String.
+	 * field itself holds a plain String; fromValue maps such a String back to a constant.
 	 */
 	public static enum CommentType {
         CommentTypeAUDIO("AUDIO"),
@@ -119,6 +147,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose text equals the given value, ignoring case, or null when
+         * the value is null or matches no constant.
+         */
+        public static CommentType fromValue(String value) {
+            if (value == null)
+                return null;
+            for (CommentType commentType : values()) {
+                if (commentType.value.equalsIgnoreCase(value))
+                    return commentType;
+            }
+            return null;
         }
     }
 
